The support e-mail action gives up too easily. If the report file cannot be found or opened, the user gets no mail draft either. On a desktop with no mail action, or where that action fails, nothing appears and the user has no idea why. The draft should be offered whether or not the report opens. When no mail client takes it, try whatever program handles mailto links, and failing that show the recipient, subject and body as a readable text document. Line breaks in the body should follow the mailto convention. Failures must still never reach the caller.

At present `sendSupportEmail` wraps its whole sequence in a single `runCatching`. The report lookup, the opening of the report file, the two string lookups and the call to `desktop.mail` all sit in that one block. The first exception therefore ends everything after it, and `runCatching` discards the reason.

The order makes this worse than it needs to be. The report file comes first, yet the mail does not use it at all: the subject and body come from string resources, and the body is completed with the app version and the operating system properties. So a missing report, or a file type with no associated program, costs the user the mail draft for no technical reason. That is also the moment when someone is most likely to need support.

The second gap is at the end. The draft is shown only if the Desktop API is supported and `Desktop.Action.MAIL` is supported too. Otherwise the `if` is false and the coroutine finishes without a sign. An exception from `desktop.mail`, for example because the mail client does not start, ends in the same silence. Support for the mail action varies between desktop environments, so this is an ordinary case and not an exotic one.

I split the sequence into two independent steps. The first looks up the report and opens it, and the second builds the draft and shows it. Each runs through a small suspending helper, `runStep`, which absorbs a failure of its own step only. The report still opens before the draft, so the order the user sees when everything works does not change.

Splitting brings one trap, which is cancellation. `runCatching` also catches `CancellationException`. With one block that is harmless, because nothing follows it. With two steps, a coroutine cancelled during the report lookup would swallow the signal and go on to the draft, and a mail window could appear for a screen that is already gone. `runStep` therefore rethrows `CancellationException` and absorbs everything else. The rethrown exception ends a launched coroutine as a normal cancellation, so the caller still sees no failure.

For showing the draft I try the places in order of usefulness. The mail action stays first. The browse action comes second with the same mailto URI, because `Desktop.browse` is specified to hand a URI the browser cannot deal with to the application registered for that type. Both go through `tryDesktop`, which returns true only when the action is supported and the call returns normally. An unsupported action and a throwing one thus lead to the same next attempt.

The last resort is a text file. I considered putting the draft on the clipboard, but without a visible hint the user would not know it is there, and this function has no message state to write one to. I also considered adding such a state as a parameter, but that changes the signature and needs new localised texts. A text file opened with `FileOpener` needs neither, and this function already opens the report in the same way.

The file is written on `Dispatchers.IO` and holds a `To:` line, a `Subject:` line, an empty line and then the body. I use a temporary file with a unique name, so a second click does not overwrite a draft the user has begun to edit. I do not mark it for deletion on exit, because the user may close the application and still be copying from the editor. The cost is a small leftover file in the temporary directory, and only when both desktop actions have failed.

The recipient is now needed in two places, the URI and the text file. I move the existing address into one constant, `SUPPORT_ADDRESS`, so the two cannot drift apart. Its value stays as it is.

While building the URI I also correct the line breaks. The mailto convention marks a line break in the body as CRLF, that is `%0D%0A`. The present code passes the body to `urlEncode` as it comes, so a plain newline becomes `%0A` alone, and some mail programs may run the lines together. The new `supportMailUri` splits the body with `lines()` and joins it with CRLF before encoding. Since `lines()` recognises CRLF as one break, a body that already uses it is not doubled.

Two inputs show the difference. Take the subject "Bug report" and a body made of "Version 2.1", a newline and "Windows 11 10.0". Under the present lines the body part of the URI is `Version%202.1%0AWindows%2011%2010.0`, and under the new ones it is `Version%202.1%0D%0AWindows%2011%2010.0`. The subject is `Bug%20report` in both, because `urlEncode` itself does not change. Now suppose the report lookup throws. Today the coroutine ends there and neither subject nor body is read. Afterwards the first step ends, the second runs, and the draft opens on a system with a working mail action.

Some limits remain. If the string lookup fails there is nothing to draft, so the second step ends quietly. If the browse action accepts the URI but no program is registered for mailto, it may return without an exception, and then the text file is not offered, because I have no reliable way to detect that. `FileOpener` probably reports a failure by throwing, as the comment beside the report open suggests. If the text file cannot be opened either, the action ends silently as it does today.

The file's opening comment says that the function drafts a mailto message and that `runCatching` absorbs any exception. Neither half describes the new behaviour fully, so I rewrite that passage to name the three places in their order and to keep the promise that the caller never sees a failure. The comment on `sendSupportEmail` needs the same care, since it should say that one failing step does not stop the next.

A test can pin down the pure parts directly. `supportMailUri` should yield `%0D%0A` for a plain newline and for an existing CRLF alike, and `%20` for a space. `supportMailText` should start with the recipient and subject lines, followed by an empty line and the body. For `runStep`, an ordinary exception must let the following step run, while a `CancellationException` must pass through. The desktop fallbacks depend on the machine, so I would check them by hand on a system whose mail action is unsupported.

@@ -5,8 +5,10 @@
  * passes the pane to resetCacheOnChange (which empties the shared row cache only when the section
  * really changes), and then records the row anchor in the footer state. openLogFolder and
  * sendSupportEmail look files up on Dispatchers.IO and then open them with FileOpener.
- * sendSupportEmail also drafts a mailto message, escaping it with urlEncode. Any exception inside
- * either launched coroutine is absorbed by runCatching, so the caller never sees a failure.
+ * sendSupportEmail also drafts a support message, whether or not the report file could be opened.
+ * The draft goes to the mail client, else to the program registered for mailto URIs, else to a
+ * temporary text file that FileOpener opens. Any exception inside either launched coroutine is
+ * kept from the caller, who never sees a failure.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -20,10 +22,15 @@
 import java.awt.Desktop
 import java.net.URI
 import java.net.URLEncoder
+import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Recipient of the support e-mail, used by the mailto URI and by the plain text draft.
+private const val SUPPORT_ADDRESS = "support@mail.example"
 
 // Read and write helpers for the screen's state holders.
 private fun readPackedValue(state: androidx.compose.runtime.State<androidx.compose.ui.graphics.Color>): androidx.compose.ui.graphics.Color = state.value
@@ -116,6 +123,26 @@
     setFooter(footerState, d.rowAnchor)
 }
 
+/** Runs one step of a support action. A failure ends only this step; cancellation ends them all. */
+private suspend fun runStep(step: suspend () -> Unit) {
+    runCatching { step() }.onFailure {
+        // Cancellation has to travel on; otherwise the next step would still run and could open a
+        // window after the scope is gone.
+        if (it is CancellationException) throw it
+    }
+}
+
+/**
+ * Hands something to the desktop through the given action. Returns true only when the action is
+ * supported and the call returns normally, so the caller can try another way on false.
+ */
+private fun tryDesktop(action: Desktop.Action, use: (Desktop) -> Unit): Boolean {
+    // On a headless system, or wherever the Desktop API is unavailable, this is null.
+    val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
+    if (desktop == null || !desktop.isSupported(action)) return false
+    return runCatching { use(desktop) }.isSuccess
+}
+
 /** Opens the log location; failures are ignored. */
 private fun openLogFolder(scope: CoroutineScope) {
     // The coroutine belongs to the caller's scope and is cancelled with it; the function returns
@@ -130,16 +157,21 @@
     }
 }
 
-/** Opens the report file and a pre-filled support e-mail; failures are ignored. */
+/**
+ * Opens the report file and a pre-filled support e-mail. The e-mail is drafted even when the
+ * report cannot be opened, and a draft that no mail program takes is opened as a text file.
+ * Failures are ignored.
+ */
 private fun sendSupportEmail(scope: CoroutineScope) {
     scope.launch {
-        runCatching {
-            // The report file is found first on the IO dispatcher; an exception here stops the
-            // whole sequence, so no mail is drafted either.
+        runStep {
+            // The report file is found on the IO dispatcher and opened before the mail is built.
+            // A failure here costs only the report window.
             val file = withContext(Dispatchers.IO) { reportFileLookup() }
-            // The report file is opened before the mail is built, so if this open fails, the mail
-            // step is skipped.
             FileOpener.open(file.absolutePath)
+        }
+        // The draft does not use the report file, so it is a step of its own.
+        runStep {
             // The subject and body come from string resources through a suspending lookup, which
             // is why this work happens inside the coroutine.
             val subject = org.jetbrains.compose.resources.getString(ReportBuilder.supportMailSubject(StringIds))
@@ -151,15 +183,13 @@
                 AppInfo.version(),
                 "${System.getProperty("os.name")} ${System.getProperty("os.version")}",
             )
-            // On a headless system, or wherever the Desktop API is unavailable, this is null and
-            // the mail step is skipped without error.
-            val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
-            if (desktop != null && desktop.isSupported(Desktop.Action.MAIL)) {
-                // Subject and body are percent-encoded so that spaces and symbols survive the URI;
-                // "Bug report" becomes "Bug%20report" rather than "Bug+report".
-                desktop.mail(URI("mailto:support@mail.example" +
-                    "?subject=${urlEncode(subject)}&body=${urlEncode(body)}"))
-            }
+            // The mail action comes first, then the browse action, which passes a mailto URI on
+            // to the program registered for it.
+            val uri = supportMailUri(subject, body)
+            val shown = tryDesktop(Desktop.Action.MAIL) { it.mail(uri) } ||
+                tryDesktop(Desktop.Action.BROWSE) { it.browse(uri) }
+            // When neither action takes the draft, the user can still copy it from a text file.
+            if (!shown) openDraftAsText(subject, body)
         }
     }
 }
@@ -167,3 +197,30 @@
 // URLEncoder encodes spaces as `+`; they are replaced with `%20` for the mailto URI.
 private fun urlEncode(s: String): String =
     URLEncoder.encode(s, Charsets.UTF_8).replace("+", "%20")
+
+/** Builds the mailto URI that carries the draft to a mail program. */
+private fun supportMailUri(subject: String, body: String): URI {
+    // A mailto body marks each line break as CRLF, so "a\nb" becomes "a%0D%0Ab".
+    val mailBody = body.lines().joinToString("\r\n")
+    // Subject and body are percent-encoded so that spaces and symbols survive the URI;
+    // "Bug report" becomes "Bug%20report" rather than "Bug+report".
+    return URI("mailto:$SUPPORT_ADDRESS" +
+        "?subject=${urlEncode(subject)}&body=${urlEncode(mailBody)}")
+}
+
+/** Lays the draft out as plain text: recipient, subject, an empty line and the body. */
+private fun supportMailText(subject: String, body: String): String =
+    (listOf("To: $SUPPORT_ADDRESS", "Subject: $subject", "") + body.lines())
+        .joinToString(System.lineSeparator())
+
+/** Writes the draft to a temporary text file and opens it, for systems without a mail program. */
+private suspend fun openDraftAsText(subject: String, body: String) {
+    // Each draft gets a file of its own, so a second click does not overwrite one that the user is
+    // editing. It is not deleted on exit, because the editor may outlive this application.
+    val draft = withContext(Dispatchers.IO) {
+        Files.createTempFile("support-mail-", ".txt").toFile().apply {
+            writeText(supportMailText(subject, body))
+        }
+    }
+    FileOpener.open(draft.absolutePath)
+}
